The expiry and refresh settings come in pairs: a value in minutes, days or seconds, and a millisecond value derived from it. The millisecond value is worked out only once, when the class loads. A host app that changes the minutes, days or seconds afterwards keeps the old millisecond value without any warning. The day-based media expiry also multiplies in int, so anything over 24 days wraps around to a negative duration. Integrators need a supported way to change each setting so that both values stay in step, and media expiry must be correct for any reasonable number of days.

Three pairs of public static fields hold the timing configuration: CACHE_EXPIRY_MINUTES with CACHE_EXPIRY_MINUTES_IN_MILLIS, MEDIA_EXPIRY_DAYS with MEDIA_EXPIRY_DAYS_IN_MILLIS, and AD_AUTO_REFRESH_INTERVAL_SECONDS with AD_AUTO_REFRESH_INTERVAL_IN_MILLIS. Each millis field gets its value from a field initializer. That initializer runs exactly once, during static initialisation of the class. The comments already admit it: assigning CACHE_EXPIRY_MINUTES later does not update the millis value. The fields are public and non-final, which invites exactly that assignment, and nothing in the class supports changing a setting properly.

The second defect is arithmetic. MEDIA_EXPIRY_DAYS and ONE_DAY_IN_MILLIS are both int, so MEDIA_EXPIRY_DAYS * ONE_DAY_IN_MILLIS is evaluated in int and only then widened to long. The existing comment notes that more than 24 days overflows. With 24 days the product is 2,073,600,000, which still fits under 2,147,483,647. With 25 days it should be 2,160,000,000 but wraps to -2,134,967,296. With 30 days it should be 2,592,000,000 but becomes -1,702,967,296. A negative expiry would make every downloaded media file look expired, or never expired, depending on how the comparison is written. Either way it is wrong. The cache and refresh products use the same int-times-int pattern. They only overflow at much larger inputs, roughly 35,791 minutes or 2,147,483 seconds, but the cure is the same.

I fix the overflow by casting one factor to long: MEDIA_EXPIRY_DAYS * (long) ONE_DAY_IN_MILLIS. The multiplication then happens in long. I apply the same cast to the cache and refresh initializers so all three pairs behave alike. The constants ONE_SEC_IN_MILLIS, ONE_MIN_IN_MILLIS, ONE_HOUR_IN_MILLIS and ONE_DAY_IN_MILLIS stay int. Other code uses them as ints, for example intervalInSec * DefaultManager.ONE_SEC_IN_MILLIS in a banner class and a millis + ONE_DAY_IN_MILLIS comparison in the display store. Changing their type could change the type of those expressions, and nothing in this fix needs it.

For keeping the pairs in step, I considered turning the millis fields into computed getters. That would break existing code: a sticky banner reads DefaultManager.AD_AUTO_REFRESH_INTERVAL_IN_MILLIS as a field and must keep compiling and getting the same number. Making the fields final is ruled out too, because the setters must assign them. Recomputing lazily on every read is impossible with plain field access. So the fields stay exactly as they are, with the same names, types and default values.

Instead I add one static setter per pair. Each setter assigns the unit value and recomputes the millis value in long arithmetic in the same call. That gives integrators one supported path that cannot leave the two values out of step. Code that only reads the fields keeps working unchanged. Direct assignment to the unit fields still compiles and still behaves as today. I rewrite the field comments to say that direct assignment does not refresh the millis value and to point at the matching setter. The old media comment says more than 24 days overflows, which becomes false, so it now says the product is computed in long.

I keep the setters free of validation. The current code accepts any int in these fields, and ZedoCustomBanner already compares its own interval against AD_AUTO_REFRESH_INTERVAL_SECONDS as a lower bound. Adding exceptions for zero or negative values would change behaviour that nobody asked to change. The setters simply mirror what the initializers do, with correct arithmetic.

One edge case is timing. The sticky banner copies AD_AUTO_REFRESH_INTERVAL_IN_MILLIS into an instance field when it is created. A change through the new setter therefore probably reaches only banners created afterwards, which is the natural meaning of a global default. The custom banner compares against AD_AUTO_REFRESH_INTERVAL_SECONDS, which the setter also updates, so that bound stays consistent with the millis value.

A worked example for the cache pair. Today, if a host app sets CACHE_EXPIRY_MINUTES = 60, CACHE_EXPIRY_MINUTES_IN_MILLIS stays at 1,800,000. With the setter and 60, the minutes become 60 and the millis 3,600,000. For media, setting 30 days through the setter gives MEDIA_EXPIRY_DAYS_IN_MILLIS = 2,592,000,000 instead of the wrapped negative value. The default of 7 still yields 604,800,000 at class load, as before.

The default refresh interval of 30 seconds still gives 30,000 ms, and the default cache expiry still gives 1,800,000 ms. No caller that relies on the defaults sees any difference. No URL parameter, preference key or stored format is involved.

A unit test should check three things. The class-load defaults are unchanged: 1,800,000, 604,800,000 and 30,000. Each setter updates both fields of its pair. A 25- or 30-day media expiry produces the positive long value instead of a negative one. Because these are mutable statics, the test should restore the defaults through the same setters afterwards so other tests are not affected.

@@ -43,23 +43,26 @@
 	
 	public static int CACHE_EXPIRY_MINUTES = 30;
 	/**
-	 * This is computed once at class load: 30 * 60,000 = 1,800,000 ms. Assigning
-	 * CACHE_EXPIRY_MINUTES later does not update it.
-	 */
-	public static long CACHE_EXPIRY_MINUTES_IN_MILLIS = CACHE_EXPIRY_MINUTES * ONE_MIN_IN_MILLIS;
+	 * This is computed at class load in long arithmetic: 30 * 60,000 = 1,800,000 ms. Assigning
+	 * CACHE_EXPIRY_MINUTES directly does not update it; use setCacheExpiryMinutes(int) to
+	 * change both values together.
+	 */
+	public static long CACHE_EXPIRY_MINUTES_IN_MILLIS = CACHE_EXPIRY_MINUTES * (long) ONE_MIN_IN_MILLIS;
 	
 	public static int MEDIA_EXPIRY_DAYS = 7;
 	/**
-	 * 7 * 86,400,000 = 604,800,000 ms. The product is computed in int before widening to long, so
-	 * more than 24 days overflows. Like the other millis values, it is fixed at class load.
-	 */
-	public static long MEDIA_EXPIRY_DAYS_IN_MILLIS = MEDIA_EXPIRY_DAYS * ONE_DAY_IN_MILLIS;
+	 * 7 * 86,400,000 = 604,800,000 ms. The product is computed in long, so long expiry periods
+	 * do not overflow. Assigning MEDIA_EXPIRY_DAYS directly does not update it; use
+	 * setMediaExpiryDays(int) to change both values together.
+	 */
+	public static long MEDIA_EXPIRY_DAYS_IN_MILLIS = MEDIA_EXPIRY_DAYS * (long) ONE_DAY_IN_MILLIS;
 	
 	public static int AD_AUTO_REFRESH_INTERVAL_SECONDS = 30;
 	/**
-	 * 30 * 1000 = 30,000 ms. This is fixed at class load, like the cache expiry.
-	 */
-	public static long AD_AUTO_REFRESH_INTERVAL_IN_MILLIS = AD_AUTO_REFRESH_INTERVAL_SECONDS * ONE_SEC_IN_MILLIS;
+	 * 30 * 1000 = 30,000 ms, computed in long arithmetic. Assigning AD_AUTO_REFRESH_INTERVAL_SECONDS
+	 * directly does not update it; use setAdAutoRefreshIntervalSeconds(int) to change both values together.
+	 */
+	public static long AD_AUTO_REFRESH_INTERVAL_IN_MILLIS = AD_AUTO_REFRESH_INTERVAL_SECONDS * (long) ONE_SEC_IN_MILLIS;
 
 	public static String DEVICE_MANUFACTURER;
 	
@@ -233,4 +236,35 @@
         }
         return ifa;
     }
+    
+    /**
+     * Method to set the cache expiry, keeping the minutes and millis values in step
+     * 
+     * @param minutes cache expiry in minutes
+     */
+    public static void setCacheExpiryMinutes(final int minutes) {
+        CACHE_EXPIRY_MINUTES = minutes;
+        CACHE_EXPIRY_MINUTES_IN_MILLIS = minutes * (long) ONE_MIN_IN_MILLIS;
+    }
+    
+    /**
+     * Method to set the media expiry, keeping the days and millis values in step
+     * 
+     * @param days media expiry in days
+     */
+    public static void setMediaExpiryDays(final int days) {
+        MEDIA_EXPIRY_DAYS = days;
+        MEDIA_EXPIRY_DAYS_IN_MILLIS = days * (long) ONE_DAY_IN_MILLIS;
+    }
+    
+    /**
+     * Method to set the default ad auto refresh interval, keeping the seconds and millis
+     * values in step
+     * 
+     * @param seconds auto refresh interval in seconds
+     */
+    public static void setAdAutoRefreshIntervalSeconds(final int seconds) {
+        AD_AUTO_REFRESH_INTERVAL_SECONDS = seconds;
+        AD_AUTO_REFRESH_INTERVAL_IN_MILLIS = seconds * (long) ONE_SEC_IN_MILLIS;
+    }
 }
